After the home screen is recreated, the update prompt is only checked for its title and its cancel button. Nothing checks that the restored prompt's confirm button still opens the download. If the download link were lost on recreation, only this button would break, and nothing would catch it.

Today the confirm path of the update prompt is exercised only once, in updatePromptOpensDownloadOrCloses, right after login. There, clicking frag_dia_update_qd is followed by reading the next started activity. The test checks that it is ACTION_VIEW and that its data string ends with "download/ddpzforb-2.0.apk". The recreation test, rotatedHomeKeepsItsScreenAndUpdatePrompt, picks the first dialog shown after controller.recreate() and checks its title. It then clicks only frag_dia_update_qx. The title could survive while the confirm button's target is lost, since that target is probably held separately from the laid-out views. The existing cases would not notice.

I want a separate test that logs in and waits for the prompt. It notes the shown-dialog count, recreates, and takes the restored dialog at that index, as the rotation test already does. It then clicks confirm on that dialog and expects it to close and the download to open. I keep it apart from the rotation test instead of adding a confirm click there. That test ends by cancelling, and one dialog cannot be both confirmed and cancelled.

The download assertion would now appear twice. I move it, with its comment about ACTION_VIEW, into a small instance helper, assertDownloadOpened. The first test calls it where the inline lines stood, so the check it makes there stays exactly the same. The helper is an instance method rather than static, since it reads app, which probably belongs to the test base as an instance field. The new test relies, like the first test, on login leaving no unread started activity in the queue. The recreation itself should not start an activity.

Take a waiter login where the prompt is shown once before recreation, so shown is 1. Today no assertion covers what clicking confirm on getShownDialogs().get(1) starts. With the new test, that click must leave the dialog not showing. The next started intent must also have action ACTION_VIEW and a data string ending in "download/ddpzforb-2.0.apk". The pre-recreation flow keeps its checks unchanged.

@@ -68,10 +68,7 @@
 		prompt.findViewById(R.id.frag_dia_update_qd).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prompt.isShowing());
-		Intent download = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// The confirm button closes the dialog and opens the download URL with ACTION_VIEW.
-		assertTrue(download.getDataString().endsWith("download/ddpzforb-2.0.apk"));
+		assertDownloadOpened();
 
 		// Opening the waiter home again brings the prompt back; cancel closes it and starts
 		// nothing.
@@ -101,6 +98,26 @@
 		assertFalse(restored.isShowing());
 	}
 
+	@Test
+	public void rotatedHomePromptStillOpensDownload() {
+		login(WAITER, WAITER_PASSWORD);
+		waitForPrompt();
+		int shown = ShadowDialog.getShownDialogs().size();
+		controller.recreate();
+		Dialog restored = ShadowDialog.getShownDialogs().get(shown);
+		restored.findViewById(R.id.frag_dia_update_qd).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(restored.isShowing());
+		assertDownloadOpened();
+	}
+
+	private void assertDownloadOpened() {
+		// The confirm button closes the dialog and opens the download URL with ACTION_VIEW.
+		Intent download = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("download/ddpzforb-2.0.apk"));
+	}
+
 	private static Dialog waitForPrompt() {
 		// A showing dialog that contains frag_dia_update_qd is taken to be the update prompt.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
